The scheme switcher only tracks a selection when the user taps a button. Code cannot select a scheme, for example to restore the page a user was on after the view is rebuilt. It also cannot ask which scheme is selected as a zero-based index. The only getter returns the button's view id, which does not identify the scheme.

The switcher should let callers select a scheme by its zero-based index. That selection must keep the single-choice behaviour across rows and must not fire the switch listener. A selection that names no existing button should be reported as not applied. Callers should also be able to read back the selected scheme's index, or -1 when nothing is active.

Today the only path that moves the selection is onClick. It casts the view to a RadioButton, unchecks activeRadioButton if there is one, checks the clicked button, stores it as active, parses the tag into a zero-based index and calls switchListener.onSchemeSwitched. The rows are built once with a running counter, so each button carries a unique tag: "0" for the first, "1" for the next, and so on across rows. No public getter uses those tags. getCheckedRadioButtonId returns activeRadioButton.getId(). Every button is inflated from the same layout, so they probably all share one id, and that value cannot tell the schemes apart.

The result is that a caller holding a scheme index cannot push it into the switcher. The adapter rebuilds these switchers from its views, so it would probably want to put back the scheme it last showed. The caller also cannot ask the switcher which index is active without tracking every listener callback itself.

I want two public additions. One selects a button by zero-based index and returns whether a matching button exists. The other returns the active button's zero-based index, or -1. The lookup uses the same tag scheme the layout already uses. findViewWithTag with "" + schemeIndex is exactly how setSchemeCount finds button "0". No new bookkeeping is needed, and the tags stay the single source of truth for indices.

The check-and-uncheck step now lives only inside onClick. I move it into a private helper that takes the button, unchecks the previously active one when present, checks the new one and stores it. onClick calls the helper and then keeps its tag parsing and listener call exactly as before, so clicks behave identically. The helper keeps the original condition of unchecking whenever something is active. Clicking the already active button therefore still unchecks it and checks it again, as it does now. The alternative is to copy those three statements into the new method. I reject that because the two paths could drift apart and break the one-choice-across-rows guarantee that is the whole point of the class.

Programmatic selection does not notify the listener. Restoring state is the main use. Firing onSchemeSwitched there would make the caller react to its own request, and the caller already knows the index it passed. This also avoids a new situation where the listener is called before setSwitchListener. onClick still calls the listener without a null check, so the header's warning about the first click stays true. I add a sentence to the header about the new selection path and note that it does not notify.

Edge cases follow from the tags. A negative index or one past the last button finds no view, so the method returns false and leaves the active button untouched. Before setSchemeCount, or after setSchemeCount(0) or setSchemeCount(1), no rows exist. Selection then fails and the index getter returns -1, which matches getCheckedRadioButtonId. I guard with instanceof RadioButton rather than a plain cast. findViewWithTag also checks this layout and its rows, and a stray tagged non-button must not crash the call. The getter parses the tag the same way onClick does.

Take twelve schemes, which give rows of five, five and two. Today setSchemeCount leaves button "0" checked, and the only way to reach the button labelled "8" is a user tap. With the change, selecting index 7 finds the tag "7" in the second row, unchecks button "0", checks it and returns true. The index getter then reports 7 and the listener is not called. Selecting index 12 on the same switcher finds nothing and returns false, and the getter still reports 7.

A test should pin down several things. Selection by index across a row boundary leaves exactly one button checked. Out-of-range and negative indices return false without changing the active button. The listener is not invoked on programmatic selection but still is on a click. The index getter returns 0 right after setSchemeCount with more than one scheme, and -1 when one or no scheme was set. The existing callers only use setSchemeCount and setSwitchListener, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * through addView gets this view as the click listener of its radio buttons. onClick unchecks the
  * previously active button, checks the clicked one and passes its zero-based index, read from the
  * tag, to the listener. setSwitchListener must be called before the first click, since onClick
- * calls the listener without a null check.
+ * calls the listener without a null check. A scheme can also be selected from code by its
+ * zero-based index; that selection keeps the single choice but does not notify the listener.
  */
 package com.s2s.fm.ui;
 
@@ -89,12 +90,8 @@
     @Override
     public void onClick(View v) {
         RadioButton radioButton = (RadioButton) v;
-        if (activeRadioButton != null) {
-            activeRadioButton.setChecked(false);
-        }
         // Check one "button" and uncheck any other as radio group do
-        radioButton.setChecked(true);
-        activeRadioButton = radioButton;
+        checkRadioButton(radioButton);
         // Turns the tag back into the zero-based scheme index.
         int id = Integer.parseInt("" + v.getTag());
 
@@ -141,6 +138,39 @@
     public int getCheckedRadioButtonId(){
         return activeRadioButton != null? activeRadioButton.getId() : -1;
     }
+
+    /**
+     * Returns the zero-based scheme index of the active button; -1 means no button is active.
+     */
+    public int getCheckedSchemeIndex(){
+        return activeRadioButton != null? Integer.parseInt("" + activeRadioButton.getTag()) : -1;
+    }
+
+    /**
+     * Checks the button of the given scheme and unchecks the previously active one, without
+     * notifying the switch listener.
+     * @param schemeIndex - zero-based index of the scheme to select
+     * @return true if a button for that index exists, false otherwise
+     */
+    public boolean setCheckedScheme(int schemeIndex){
+        View view = findViewWithTag("" + schemeIndex);
+        if(!(view instanceof RadioButton)) return false;
+
+        checkRadioButton((RadioButton) view);
+        return true;
+    }
+
+    /**
+     * unchecks the active button, if any, and makes the given one the checked active button
+     * @param radioButton - button to check
+     */
+    private void checkRadioButton(RadioButton radioButton){
+        if (activeRadioButton != null) {
+            activeRadioButton.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        activeRadioButton = radioButton;
+    }
     public void setSwitchListener(OnSwitchListener schemeListener) {
         this.switchListener = schemeListener;
     }
